There is no status label for a run that has been deliberately ended and will not resume. Today the only choices are "paused" and "discarded", which mean different things. A separate "terminated" label is needed, with its own translation.

This class gives the display text for every run-time status: process, node, role and task. Each getter calls ResManager.loadKDString with a Chinese default and its own key, FlowRuntimeConstants_n. None of them describes a terminal stop. getFlowRuProcStopText returns "暂停", which means a pause and implies the run can continue. getFlowRuProcDeprecatedText returns "已废弃", which means the run was thrown away. A run ended on purpose fits neither label, so any status enum that wants to show it would have to borrow a misleading one.

I will add one more getter in the same style. It returns "已终止" under its own key, FlowRuntimeConstants_14. Reusing an existing key is not an option. The class comment already warns that a shared key would make this label share another label's translation. That is the same reason Running2 and Processing keep separate keys even though their default text is the same. Like the others, the getter looks the text up on every call, so it follows the current language. The existing keys run in declaration order and stop at _13, so the next free number is _14. The comment that states that range has to change to say _0 to _14, or it becomes false.

Nothing that exists now changes. Every current getter keeps its default text and its key, so every enum that calls them gets the same strings as before. Showing the new label is left to whichever status enum takes on a terminated state. This task only supplies the text. The getter takes no arguments and has no edge cases beyond those the other getters have: without a translation for the key, the Chinese default is returned.

For example, getFlowRuProcDeprecatedText keeps returning "已废弃" through key _4, and getFlowRuProcStopText keeps returning "暂停" through key _1. The new getter, in a language with no entry for _14, returns "已终止". A test should check that default and also check that the key differs from every existing one. That way, translating _14 cannot change how "已废弃" or "暂停" are displayed.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * The keys run from _0 to _13 in declaration order. A new label needs a key that is not yet
+     * The keys run from _0 to _14 in declaration order. A new label needs a key that is not yet
      * used in this resource project, or it would share another label's translation.
      */
     public static String getFlowRuProcReturnedText() {
@@ -81,4 +81,13 @@
     public static String getFlowRuProcRejectedText() {
         return ResManager.loadKDString("已驳回", "FlowRuntimeConstants_13", "opmc-pbs-business", new Object[0]);
     }
+
+    /**
+     * A run that was ended on purpose and will not resume. Stop ("暂停") is a pause that can
+     * continue, and Deprecated ("已废弃") marks a discarded run, so this label has its own key
+     * and can be translated apart from both.
+     */
+    public static String getFlowRuProcTerminatedText() {
+        return ResManager.loadKDString("已终止", "FlowRuntimeConstants_14", "opmc-pbs-business", new Object[0]);
+    }
 }
